The browser's menu lets me wipe the whole URL history, but there is no way to remove just a few pages from it. I can delete selected favorites, but that dialog lists the raw stored text, so favorites saved from the search dialog show up as "link;title" instead of the readable names the Open Favorite dialog shows. I want to delete chosen history entries from the menu as well, and I want both delete dialogs to show the same readable labels as the open dialogs. Otherwise it is hard to tell which entry I am deleting.

Today the menu offers "Clear Hist", which empties `_listHistoryUrl` completely, and "Clear Favor", which opens `dialogDeleteSelectedFavorite` on `_listFavorite`. Despite its name, the favorite dialog is fairly generic. It takes a `listParam`, turns it into `chseq` with `toArray`, builds an all-false `bolPole`, and tracks the checked indices in `listPos`. But its OK button ignores `listParam` and walks the `_listFavorite` field directly. It copies the unchecked entries into `novyList` and assigns that back to `_listFavorite`. So it cannot be pointed at the history list without rewriting its OK handler, and there is no menu entry that would do so.

The second weakness is what the user sees. `setMultiChoiceItems` receives `chseq`, which is the stored strings themselves. Favorites that come back from the search dialog are stored as link, semicolon, title. The delete dialog therefore lists the full URL, a semicolon and the title. Take an asset page saved with title "Help": the present dialog shows "file:///android_asset/help.html;Help" as the item.

Meanwhile `dialogHistoryCreate` already builds readable labels into its array `cs` before it creates its single-choice dialog. That label work is exactly what both delete dialogs should show. It is also the bulk of the method, and I do not want a second copy of it.

I see two ways to share it. One is to lift the per-entry label code into its own helper and call it from both dialogs. That moves a long block and re-indents all of it, and it invites a question about what happens when a label fails part way. The other way leaves the label loop where it is. It makes the method that owns the loop able to show either kind of dialog.

I prefer the second. `dialogHistoryCreate` is public, so its signature stays as it is. It becomes a one-line call to a private `dialogListCreate(sTitle, listParam, bDelete)` with `bDelete` false. The former body, unchanged down to the builder, becomes the body of `dialogListCreate`. After `builder.setTitle(sTitle)` the method branches. Without `bDelete` it sets up the same single-choice list with the same click handler as now. It loads the part before the first ';', sets the title to "Loading Data..", shows the toast and dismisses. With `bDelete` it builds the multi-choice list.

The delete branch keeps the old checked-index logic word for word. `listPos` only gains an index when it is checked and not yet present. An index is dropped with `Integer.valueOf` so that `remove` takes the value and not the position. The checked array is a fresh `new boolean[cs.length]`, which starts all false, so the explicit loop that cleared `bolPole` is no longer needed. The Cancel button still does nothing. The dialog title "Delete Selected Items" moves from the old method into the two callers in `onOptionsItemSelected`, so the user sees the same title as before.

The OK handler is where the behaviour really changes. Instead of rebuilding a new list and replacing a field, it removes from `listParam` itself. For every checked index it calls `listParam.remove` with the stored string at that index, taken from `chsSeznamNazvuPolozek`. That array is the snapshot of the entries taken when the dialog opened.

I remove by value rather than by index because of the history list. While the dialog is open, the WebView can still finish a page, and `onPageFinished` appends to `_listHistoryUrl` or moves a repeated URL to the end. Index positions taken when the dialog opened can then point at different entries. Say history is [A,B,C], the user checks B, and C is reloaded in the meantime, so the list becomes [A,B,C] with C moved to the end, or [A,C,B] if B was reloaded instead. Removing the snapshot string B takes out B wherever it sits, and an index-based copy could take out the wrong page. History URLs are unique, so exactly one entry goes.

Favorites can hold identical strings if the same result was added twice. `remove(Object)` drops only the first equal occurrence per checked item, and equal strings cannot be told apart, so the result matches what index-based removal would give. For the plain case nothing differs from today: [A,B,C] with indices 0 and 2 checked still becomes [B].

Mutating the list in place instead of assigning a new one matters for history. `_listHistoryUrl` is the list the back and forward buttons walk and that `savePreferences` writes. Clearing entries out of that same object keeps every reader consistent without touching another field. For favorites the visible result is the same contents as before. The only difference is that the static field keeps the same list object.

The menu gains a seventh item. `MY_MENU_7` is `Menu.FIRST + 6`, which continues the consecutive ids. `onCreateOptionsMenu` adds "Delete Hist" with shortcut '7' and 'e'; 'e' is a letter none of the six existing items uses. `onOptionsItemSelected` gets a matching case that opens the delete mode on `_listHistoryUrl`. The "Clear Favor" case now opens the delete mode on `_listFavorite`. `dialogDeleteSelectedFavorite` is private and its only caller moves to `dialogListCreate`, so removing it breaks nothing outside. "Clear Hist" stays as the quick way to empty everything.

Errors now go through the shared catch of `dialogListCreate`. It logs under "_lib.WebViewMy" instead of the old favorite-specific tag, and in either case no dialog appears. If a label cannot be built, the delete dialog behaves like the open dialog does today: nothing is shown and the error is logged.

There are a few edge cases. An empty list shows an empty dialog and OK does nothing, as before. If the user deletes the history entry of the page currently shown, `_sCurentUrl` no longer matches anything. The back and forward buttons then do nothing until the next finished page adds the URL again, which is already what happens after "Clear Hist". The deletion is not saved on the spot. Like every other list change it reaches storage through `savePreferences` on the next button click, pause or stop. The pause and stop saves run before any later `onStart` merges the stored entries back in, so deleted entries should not return.

The existing Robolectric test builds the activity with the "key" extra and recreates it after `onPause`. It is the natural place for new cases. One case should fill `_listHistoryUrl` with three URLs, open the history delete mode, check the middle item, press OK, and expect the other two in their original order. A second should check that the item labels in the favorite delete dialog equal the labels in the Open Favorite dialog for a "link;title" entry. A third should check that the new menu id is present and that pausing and recreating the activity does not bring a deleted entry back.

@@ -57,6 +57,7 @@
 	private static final int MY_MENU_4 = Menu.FIRST + 3;
 	private static final int MY_MENU_5 = Menu.FIRST + 4;
 	private static final int MY_MENU_6 = Menu.FIRST + 5;
+	private static final int MY_MENU_7 = Menu.FIRST + 6;
 
 	private ProgressBar loadingProgressBar;
 	/**
@@ -199,6 +200,7 @@
 		oMenu.add(0, MY_MENU_4, 0, "Clear Favor").setShortcut('4', 'f');
 		oMenu.add(0, MY_MENU_5, 0, "+ zoom").setShortcut('5', 'z');
 		oMenu.add(0, MY_MENU_6, 0, "- zoom").setShortcut('6', 'm');
+		oMenu.add(0, MY_MENU_7, 0, "Delete Hist").setShortcut('7', 'e');
 
 		return true;
 	}
@@ -226,7 +228,7 @@
 			_listHistoryUrl.clear();
 			break;
 		case MY_MENU_4:
-			dialogDeleteSelectedFavorite(_listFavorite);
+			dialogListCreate("Delete Selected Items", _listFavorite, true);
 			break;
 		case MY_MENU_5:
 			webview.zoomIn();
@@ -234,6 +236,9 @@
 		case MY_MENU_6:
 			webview.zoomOut();
 			break;
+		case MY_MENU_7:
+			dialogListCreate("Delete Selected Items", _listHistoryUrl, true);
+			break;
 		default:
 			isSuccess = super.onOptionsItemSelected(item);
 			break;
@@ -253,55 +258,17 @@
 		}
 	}
 
-	private void dialogDeleteSelectedFavorite(final List<String> listParam) {
-		try {
-			// The item array and the checked array have the same length, and every item starts
-			// unchecked.
-			String[] chseq = listParam.toArray(new String[listParam.size()]);
-			boolean[] bolPole = new boolean[listParam.size()];
-			final List<Integer> listPos = new ArrayList<Integer>();
-			for (int i = 0; i < bolPole.length; i++) {
-				bolPole[i] = false;
-			}
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Delete Selected Items").setMultiChoiceItems(
-					chseq, bolPole, new DialogInterface.OnMultiChoiceClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-							// listPos keeps the indices that are currently checked.
-							// Integer.valueOf makes remove drop the value rather than the element
-							// at that index.
-							if (!listPos.contains(whichButton) && isChecked) {
-								listPos.add(whichButton);
-							} else if (listPos.contains(whichButton) && !isChecked) {
-								listPos.remove(Integer.valueOf(whichButton));
-							}
-						}
-					}).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// OK keeps only the unchecked indices, e.g. [A,B,C] with 0 and 2 checked
-					// becomes [B]; the new list replaces the field.
-					List<String> novyList = new ArrayList<String>();
-					int nLoop = 0;
-					for (String s : _listFavorite) {
-						if (!listPos.contains(nLoop)) {
-							novyList.add(s);
-						}
-						nLoop++;
-					}
-					_listFavorite = novyList;
-				}
-			}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			}).create();
-			alertDialog.show();
-		} catch (Exception e) {
-			Log.e("_lib.WebViewMydialogDeleteSelectedFavorite", e.toString(), e);
-		}
-	}
 	
 	
 	public void dialogHistoryCreate(String sTitle, List<String> listParam) {
+		dialogListCreate(sTitle, listParam, false);
+	}
+
+	/**
+	 * Shows the entries of listParam with readable labels. Without bDelete one entry is picked
+	 * and loaded; with bDelete several entries are checked and OK removes them from listParam.
+	 */
+	private void dialogListCreate(String sTitle, final List<String> listParam, boolean bDelete) {
 		try {
 			/* Vytvori history pro dialog */
 			CharSequence[] chsSeznamNazvuPolozek = listParam.toArray(new CharSequence[listParam.size()]);
@@ -370,18 +337,47 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(sTitle);
-			builder.setSingleChoiceItems(cs, nPos, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					// Splitting on ';' makes a favorite load its link, not its title.
-					String[] sPole = chsSeznamNazvuPolozek[item].toString().split(";");
-					String s = sPole[0];
-
-					setTitle("Loading Data..");
-					webview.loadUrl(s);
-					Toast.makeText(WebViewMy.this, s, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			});
+			if (bDelete) {
+				// Every item starts unchecked. listPos keeps the indices that are currently
+				// checked; Integer.valueOf makes remove drop the value rather than the element
+				// at that index.
+				final List<Integer> listPos = new ArrayList<Integer>();
+				builder.setMultiChoiceItems(cs, new boolean[cs.length], new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
+						if (!listPos.contains(whichButton) && isChecked) {
+							listPos.add(whichButton);
+						} else if (listPos.contains(whichButton) && !isChecked) {
+							listPos.remove(Integer.valueOf(whichButton));
+						}
+					}
+				}).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// OK removes one occurrence of each checked entry from the list itself,
+						// e.g. [A,B,C] with 0 and 2 checked becomes [B]. Removing by value keeps
+						// the right entries even if a page finished while the dialog was open.
+						for (Integer nChecked : listPos) {
+							listParam.remove(chsSeznamNazvuPolozek[nChecked].toString());
+						}
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+			} else {
+				builder.setSingleChoiceItems(cs, nPos, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						// Splitting on ';' makes a favorite load its link, not its title.
+						String[] sPole = chsSeznamNazvuPolozek[item].toString().split(";");
+						String s = sPole[0];
+
+						setTitle("Loading Data..");
+						webview.loadUrl(s);
+						Toast.makeText(WebViewMy.this, s, Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
